The only way to fetch the sea service history again, for instance after a failed load, is to repeat the original call. That call hands back the same stream for observing, so a screen that repeats it easily observes twice. Let a screen reload the history with the request it last made, without a new stream. It should learn whether a reload began; none should begin before a first request or during a running fetch.

At present getSeaServiceHistory does two jobs in one call: it launches the fetch and it returns seaServiceRepsonse for observing. That suits the first load. SeaServiceFragment chains observe directly onto the call, which is the natural way to use it. The trouble starts when the same screen wants the data again, because there is no way to start a fetch without also going through the function that returns the stream, and the caller has to supply the request a second time.

Take a request A that fails, with the failure's message posted to showdialog. If the screen now repeats its chained call with A, it gets the same LiveData instance and attaches a further observer to it, most likely a fresh one. When that second fetch succeeds, the single new value is delivered to both observers, and the history is rendered twice. With the new function the screen calls refreshSeaServiceHistory() instead: A is sent again, the function returns true, and the one observer already attached receives the result once.

I separate launching from returning. The coroutine moves into a private fetchSeaServiceHistory, while getSeaServiceHistory keeps its signature, remembers its request, starts the fetch and returns the same LiveData, so the existing caller compiles and behaves as before. Asking the screen to keep the request and pass it to the new function would also work, but the view model probably outlives the fragment's view and is the better place to hold it. Only the reference is kept, so a request object altered after the first call would be sent in its altered form; that seems acceptable for a model that is built for one call.

Two cases need a definite answer. Before any request has been made, lastRequest is null and there is nothing to repeat, so the refresh returns false. While the latest fetch is still running, a second tap would only send the same request twice, so that returns false as well. For this I keep the Job returned by launch and check isActive. Reading isloading would be the other candidate, but it is an event meant for the spinner, and the job states directly whether the coroutine has finished. The guard applies to refreshes only: getSeaServiceHistory still starts a fetch every time it is called, and when two such calls overlap, the check looks at the later one.

A test should pin down four things: a refresh on a new view model returns false and sends nothing; a refresh after a failed fetch returns true and sends the same request; a refresh during a pending fetch returns false; and an observer attached once gets one value per successful fetch. It should also confirm that getSeaServiceHistory returns the same LiveData instance on each call. The tests need a controllable main dispatcher, and the repository call probably needs a stand-in.

@@ -16,19 +16,31 @@
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SeaServiceViewModel : BaseViewModel<Any>() {
     val isloading=SingleLiveEvent<Boolean>()
     val showdialog=SingleLiveEvent<String>()
     val seaServiceRepsonse= MutableLiveData<SeaServiceHistoryRespModel>()
+    // Request of the latest getSeaServiceHistory call, null until the first one.
+    private var lastRequest: SeaServiceHistoryReqModel?=null
+    // Coroutine of the latest fetch, so that a refresh can tell whether it is still running.
+    private var fetchJob: Job?=null
 
     /**
      * Each call returns the same LiveData instance, so the caller keeps observing one stream that
-     * every completed fetch overwrites.
+     * every completed fetch overwrites. To load again without observing again, use
+     * refreshSeaServiceHistory.
      */
     fun getSeaServiceHistory(seaServiceHistoryReqModel : SeaServiceHistoryReqModel):MutableLiveData<SeaServiceHistoryRespModel>{
-        viewModelScope.launch {
+        lastRequest=seaServiceHistoryReqModel
+        fetchSeaServiceHistory(seaServiceHistoryReqModel)
+        return seaServiceRepsonse
+    }
+
+    private fun fetchSeaServiceHistory(seaServiceHistoryReqModel : SeaServiceHistoryReqModel){
+        fetchJob=viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, which is why .value can be set
                 // directly inside the coroutine.
@@ -78,7 +90,18 @@
                 else showdialog.postValue(e.localizedMessage)
             }
         }
-        return seaServiceRepsonse
+    }
+
+    /**
+     * Repeats the latest getSeaServiceHistory request; the result reaches the observers already
+     * attached to seaServiceRepsonse. Returns false, and fetches nothing, if no request has been
+     * made yet or the latest fetch is still running.
+     */
+    fun refreshSeaServiceHistory():Boolean{
+        val request=lastRequest ?: return false
+        if (fetchJob?.isActive==true) return false
+        fetchSeaServiceHistory(request)
+        return true
     }
 
 }
